If the sign-in screen goes away while a sign-in request is still in flight, for example after a rotation or when the user leaves the screen, a successful answer from the server is thrown away. This happens for both password sign-in and WeChat sign-in. The server has already accepted the login, but the app never stores the token or the user and never marks itself signed in, so the user stays signed out and has to log in again. A successful sign-in should always be recorded. Only the screen-related reactions should be skipped when there is no screen left to update.

Both success callbacks open with the same early exit: if `isViewAttached()` is false, they return at once. Everything after that guard is skipped. That includes `Application.setAccessToken`, `Application.setCurrentUser` and `Application.signIn()`. The guard therefore protects more than the view. It also decides whether the session exists at all, and the session state lives in `Application`, not in the screen.

This causes a real loss. The activity creates a fresh `SignInPresenterImpl` for itself. When the activity is torn down during a request, the old presenter's view is detached, and the new presenter knows nothing about the request still in flight. When the server answers with a valid token, the old presenter's callback sees no attached view and drops the token. The server considers the device signed in, but the app does not. Because the session data is never written, the new screen can't even find it afterwards.

Here is one example. On a device with SDK 30 the user taps sign in and then rotates the phone before the response arrives. Today `onSuccess` returns at the guard, `Application` holds no token, and the user sees the sign-in form again with nothing stored. With the new code the token and user are stored and `Application.signIn()` runs. The view part is then skipped, so there is no toast and no `executeSignInSuccess`, because there is no screen to receive them. The app ends up signed in.

A second example has the view still attached on SDK 26. Today the token and user are stored, `Application.signIn()` runs, `executeSignInSuccess` receives the result data, and `hideWaitDialog` follows, with no toast because the version is below P. The new code does exactly the same, in the same order. On SDK 28 or later with the view attached, today's order is toast, `executeSignInSuccess`, then `hideWaitDialog`, and the new code keeps that order too.

The fix is to split each success path into two phases. The first phase stores the session unconditionally. The second phase checks `isViewAttached()` and returns early only for the view work. I considered moving the guard down in each callback separately. However, the two `onSuccess` bodies are already near copies of each other: the same three `Application` calls, the same log line, and the same two-branch `Build.VERSION` block whose branches differ only by the toast. Fixing the same bug twice in duplicated code invites the copies to drift. So I put the whole success sequence into one private method that takes the captured view and the `SignUpResult`. Both callbacks then delegate to it. That also lets the version check collapse into a single condition on `Build.VERSION_CODES.P` that only guards the toast, instead of two branches that both repeat the view calls.

The toast belongs with the view part. It is a confirmation that accompanies the screen reacting, and the code shows it today only when a view is attached. Showing it after the screen is gone would be new behaviour that the task does not ask for. The log line stays with the session part, because it records that the server accepted the sign-in, and that is now true whether or not a view is present.

The error paths stay as they are. On failure nothing is stored, and the only work is UI work: a short toast with the server message and closing the dialog. So the existing guard there already does the right thing. `onNeedBindMobileWhenAuthWechat` also stays out of scope. It stores no token or user, and its comment says so, so it cannot lose a session. The class header comment does need updating. It currently says callbacks do nothing once the view is detached, which will no longer be true for success. It should say that the session is stored regardless and that the view is touched only while attached.

There is one edge case to watch. `result.getData()` is dereferenced exactly as before. A success response without data would fail the same way it does now, and that is outside this task. Another is that the helper receives the view captured when the request began, which matches how both callbacks already use `view` and `signInView`. It checks `isViewAttached()` on the presenter, which is the same condition the callbacks tested before. The `SignUpResult` import is already present and `Build` is still used, so no imports change.

A test should drive each request type and detach the view before the callback fires. Then it should assert that the access token and current user are set and that `Application.signIn()` ran, while the view receives no calls. A second case keeps the view attached and asserts the unchanged order of session storage, then `executeSignInSuccess` with the result's data, then `hideWaitDialog`. A third case simulates an error after detachment and checks that nothing is stored and the view is untouched.

Nothing a caller passes in changes. `requestSignIn` and `requestThirdBind` keep their signatures, and the view interface gets the same calls in the same order whenever it is attached. The only difference a caller can notice is the intended one: a sign-in that succeeds after the screen went away now leaves the app signed in.

@@ -3,9 +3,10 @@
  * authorization code. Each request shows a wait dialog and enqueues an ApiService call that
  * carries the device id and sign from HttpUtils. The outcome comes back through a
  * BaseCallbackClient. On success, the token and user go into Application and Application.signIn()
- * runs before the view is told, so the session already exists when the screen reacts. Callbacks
- * use the view captured when the request began, and they do nothing once isViewAttached() is
- * false.
+ * runs before the view is told, so the session already exists when the screen reacts. The session
+ * is stored even if the view has been detached meanwhile, so a sign-in the server accepted is never
+ * lost. Callbacks use the view captured when the request began, and they touch it (and show
+ * toasts) only while isViewAttached() is true.
  */
 package com.obnorel.android.mvp.user;
 
@@ -39,24 +40,8 @@
                 verifyCode, zone, HttpUtils.getDeviceId(), HttpUtils.getDeviceSign()).enqueue(new BaseCallbackClient<SignUpResultClientResponse>() {
             @Override
             public void onSuccess(SignUpResultClientResponse result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                Application.setAccessToken(result.getData().getToken());
-                Application.setCurrentUser(result.getData().getUser());
-                Application.signIn();
-                TLog.log(TAG, "sign in server success.");
-                // Both branches notify the view and then close the dialog; on Android 9 (P) and
-                // later, a fixed toast message is shown first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-                    view.executeSignInSuccess(result.getData());
-                    view.hideWaitDialog();
-                } else {
-                    Application.showToast("登录成功");
-                    view.executeSignInSuccess(result.getData());
-                    view.hideWaitDialog();
-                }
+                // The session is stored even if the view is gone; only the view is skipped then.
+                completeSignIn(view, result.getData());
             }
 
             @Override
@@ -80,26 +65,8 @@
         apiService.wechatLoginV2(weixinCode, HttpUtils.getDeviceId(), HttpUtils.getDeviceSign()).enqueue(new BaseCallbackClient<SignUpResultClientResponse>() {
             @Override
             public void onSuccess(SignUpResultClientResponse result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                SignUpResult response = result.getData();
-                // Same session setup as password sign-in: token, then user, then
-                // Application.signIn().
-                Application.setAccessToken(response.getToken());
-                Application.setCurrentUser(response.getUser());
-                Application.signIn();
-                TLog.log(TAG, "sign in server success.");
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-                    signInView.executeSignInSuccess(result.getData());
-                    signInView.hideWaitDialog();
-                } else {
-                    Application.showToast("登录成功");
-                    signInView.executeSignInSuccess(result.getData());
-                    signInView.hideWaitDialog();
-                }
+                // Same session setup as password sign-in, stored even if the view is gone.
+                completeSignIn(signInView, result.getData());
             }
 
             // Reached when the server wants a mobile number bound to this WeChat account. No token
@@ -123,4 +90,25 @@
         });
 
     }
+
+    /**
+     * Stores the session from a successful sign-in, then tells the view if it is still attached.
+     * Token, user and Application.signIn() are applied first and unconditionally, so a sign-in the
+     * server has accepted is kept even when the screen went away meanwhile.
+     */
+    private void completeSignIn(SignInView view, SignUpResult data) {
+        Application.setAccessToken(data.getToken());
+        Application.setCurrentUser(data.getUser());
+        Application.signIn();
+        TLog.log(TAG, "sign in server success.");
+        if (!isViewAttached()) {
+            return;
+        }
+        // On Android 9 (P) and later, a fixed toast message is shown before the view is told.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.showToast("登录成功");
+        }
+        view.executeSignInSuccess(data);
+        view.hideWaitDialog();
+    }
 }
